The home list tests check only the second row's title, description and icon. A row with a missing title or icon elsewhere in the seven would go unnoticed. So would an adapter that leaves stale text when ListView hands it a recycled row. Only the last link row is checked for the "No application can handle this request." Toast. The quit flag's "finish once, then clear" rule is only checked as the tail of the menu test, never from a clean start and never for the launch after it. Home from CurrentResultActivity is never checked to leave the flag clear. These gaps should be covered.

The first test builds MainActivity with setup(), checks that the adapter reports seven rows, and then inflates only position 1. It confirms "Date Sheet", "Date Sheet for Exams" and a non-null drawable for that row. The other six rows are never inflated by the test. If one of them had an empty title, a blank description or no icon, every test here would still pass. The list is the whole purpose of the home screen, so I want each position held to the same minimum: a non-empty title, a non-empty description and an icon. The exact text stays asserted only for position 1, the one the test already pins.

The same test passes null as convertView, so it only exercises the inflate path. A ListView that scrolls hands the adapter rows that used to show another position. A common adapter bug is to bind only when inflating, and then the recycled row keeps its old text. I want a separate test that, for every position i, compares a fresh view with a view bound from the row of position (i + 1) % count. For example, position 1 gets the row that position 2 produced. The texts must match the fresh ones and the icon must still be present. This comparison holds whether the adapter reuses convertView or ignores it. It fails only if it reuses the row without rebinding. To keep that test meaningful, I also assert that neighbouring titles differ. If two adjacent rows had the same title, a stale row could not be told apart. The rows open five different screens and two different links, so their titles are probably distinct.

Pulling the text lookup into a small static helper, rowText, keeps these loops readable. The existing single-row checks can use it too, with the same assertions. The cast to the fully qualified android.widget.ImageView becomes a plain ImageView with an import, because it now appears in three places. A second helper, assertRowFilled, carries the position in its failure messages, so a failing row says which one it is.

In the same first test, Quit is selected and the activity is then asserted to be finishing. Nothing shows it was not finishing already, so a MainActivity that finished on its own would also pass. I add assertFalse(main.isFinishing()) just before the Quit item is selected. That makes the later assertTrue a real check of the menu item.

The click test walks the five screen rows and the two link rows, then turns on checkActivities(true) and clicks only row 6. Row 5 is also a link, to the slips page, and has its own branch through whatever starts the intent. As written, a missing catch on that row would crash the app on a phone without a browser, yet the test would stay green. I want both link rows clicked in that mode.

latestToast only returns the newest Toast. Clicking row 5 and then row 6 and checking latestToast once would let row 5 show nothing. So I count Toasts with ShadowToast.shownToastCount() before the clicks. The count must rise by exactly one after each link row, and the message must start with the same text each time. Starting from a count of n, row 5 must bring it to n + 1 and row 6 to n + 2.

Turning on checkActivities also affects the five screen rows. With no browser, the screens declared in the app's own manifest should still resolve and open. I run the screen loop again under that mode and expect the same class names. The loop now appears twice, so it becomes a helper, assertRowsOpenScreens, that takes the activity, the list and the array. Each click is still followed by getNextStartedActivity. That pops the queue, so every assertion sees only the activity its own click started, as the existing comment says.

Next comes the quit flag. Today its relaunch behaviour is checked only in menusQuitGoHomeAndUp. There, after three screens' Quit items have set the flag, a MainActivity is built and must finish and clear it. That depends on the order of calls inside that test. It never shows that a later launch stays open, and "finishes once" is the whole rule. A dedicated test should start from a clean flag, because the @After reset guarantees false at the start of every test. It first builds a MainActivity and asserts it is not finishing. Then it sets MainActivity.quit to true, builds another, and asserts that it is finishing and that the flag reads false. Finally it builds a third and asserts that it is not finishing. With the current lines, a MainActivity that cleared the flag but finished on every launch would pass the menu test, because nothing builds a home after it. Under the new test the third launch would be finishing and the test would fail.

I considered asserting the flag after MainActivity's own Quit item in the first test. Nothing here says whether that item touches the flag; it only finishes. I leave that unasserted rather than guess.

For CurrentResultActivity, the test clicks Home, checks the intent, then clicks Quit and asserts that the flag stays false. Home's effect on the flag is never checked for that screen. For the other screens, assertQuitHomeAndUp does check it right after Home. I add the same assertFalse(MainActivity.quit) after CurrentResultActivity's Home. Because Quit there must also leave the flag false, and the check comes before Quit, this tells the two apart if it ever fails.

There are edge cases. The loops take their bound from the adapter's own count, so even if the count is not 7, the row loops stay in range instead of indexing past the end. The modulo in the recycled test wraps the last position onto row 0, so position 6 is bound from the row of position 0. The Toast counting uses a baseline taken just before the clicks. Nothing earlier in the test shows a Toast as far as the code here goes, but the baseline means I do not depend on that.

Nothing outside this test class changes. The new imports are ImageView, ListAdapter and Robolectric's ShadowToast; the Robolectric library is already in use throughout. No existing assertion is removed or loosened: the position-1 text, the drawable, the service start and the URL checks all stay. The comment above the Toast click now describes both link rows and the screens that still open, so it is rewritten to match.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -41,13 +44,17 @@
 		// the service start has been recorded.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.list);
-		assertEquals(7, list.getAdapter().getCount());
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(7, adapter.getCount());
+		// Every row needs a title, a description and an icon, not only the one checked by text.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertRowFilled(adapter.getView(i, null, list), i);
+		}
 		// A null convertView makes the adapter inflate a fresh row for position 1, the second row.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Date Sheet", ((TextView) row.findViewById(R.id.txt)).getText().toString());
-		assertEquals("Date Sheet for Exams",
-				((TextView) row.findViewById(R.id.description)).getText().toString());
-		assertNotNull(((android.widget.ImageView) row.findViewById(R.id.img)).getDrawable());
+		View row = adapter.getView(1, null, list);
+		assertEquals("Date Sheet", rowText(row, R.id.txt));
+		assertEquals("Date Sheet for Exams", rowText(row, R.id.description));
+		assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
 		assertEquals(CheckLatestResultService.class.getName(),
 				shadowOf(main).getNextStartedService().getComponent().getClassName());
 
@@ -55,8 +62,29 @@
 		// returns the real Quit item.
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
+		// Home stays open until Quit is chosen, so the check below is about the menu item.
+		assertFalse(main.isFinishing());
 		main.onOptionsItemSelected(menu.findItem(R.id.quit));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnPosition() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View fresh = adapter.getView(i, null, list);
+			// Offer the row of another position as convertView, as ListView does while scrolling.
+			View recycled = adapter.getView((i + 1) % count, null, list);
+			// Neighbouring titles differ, so a row that kept its old text cannot pass below.
+			assertFalse(rowText(fresh, R.id.txt).equals(rowText(recycled, R.id.txt)));
+			View bound = adapter.getView(i, recycled, list);
+			assertEquals(rowText(fresh, R.id.txt), rowText(bound, R.id.txt));
+			assertEquals(rowText(fresh, R.id.description), rowText(bound, R.id.description));
+			assertNotNull(((ImageView) bound.findViewById(R.id.img)).getDrawable());
+		}
 	}
 
 	@Test
@@ -65,13 +93,7 @@
 		ListView list = (ListView) main.findViewById(R.id.list);
 		Class<?>[] screens = { ResultActivity.class, DateSheetActivity.class,
 				NotificationActivity.class, PastPaperActivity.class, ContactActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			// performItemClick with a null view passes position and id i. getNextStartedActivity
-			// pops the queue, so each assertion sees only the activity that click started.
-			list.performItemClick(null, i, i);
-			assertEquals(screens[i].getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertRowsOpenScreens(main, list, screens);
 		list.performItemClick(null, 5, 5);
 		assertEquals("http://slips.results-portal.example",
 				shadowOf(main).getNextStartedActivity().getDataString());
@@ -79,10 +101,34 @@
 		assertEquals("http://results-portal.example/about-us.htm",
 				shadowOf(main).getNextStartedActivity().getDataString());
 
-		// With no browser installed, the link rows show a Toast instead.
+		// With no browser installed, each link row shows its own Toast instead, while the
+		// screens declared in the app still open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		assertRowsOpenScreens(main, list, screens);
+		int toasts = ShadowToast.shownToastCount();
+		list.performItemClick(null, 5, 5);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(latestToast().startsWith("No application can handle this request."));
 		list.performItemClick(null, 6, 6);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertTrue(latestToast().startsWith("No application can handle this request."));
+	}
+
+	@Test
+	public void quitFlagFinishesHomeOnceThenClears() {
+		// Without the flag, home stays open.
+		MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(plain.isFinishing());
+
+		// A Quit from a screen leaves the flag set; the next home finishes and clears it.
+		MainActivity.quit = true;
+		MainActivity quitting = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(quitting.isFinishing());
+		assertFalse(MainActivity.quit);
+
+		// The flag is spent, so a later home stays open.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -106,6 +152,7 @@
 		assertMenuHas(current, R.id.quit, R.id.home);
 		shadowOf(current).clickMenuItem(R.id.home);
 		assertHomeIntent(shadowOf(current).getNextStartedActivity());
+		assertFalse(MainActivity.quit);
 		shadowOf(current).clickMenuItem(R.id.quit);
 		assertTrue(current.isFinishing());
 		assertFalse(MainActivity.quit);
@@ -132,6 +179,33 @@
 	}
 
 	/**
+	 * Clicks the first screens.length rows in order and fails unless each starts its screen.
+	 * performItemClick with a null view passes position and id i. getNextStartedActivity pops the
+	 * queue, so each assertion sees only the activity that click started.
+	 */
+	private static void assertRowsOpenScreens(Activity main, ListView list, Class<?>[] screens) {
+		for (int i = 0; i < screens.length; i++) {
+			list.performItemClick(null, i, i);
+			assertEquals(screens[i].getName(),
+					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Fails unless the row at position has a non-empty title and description and an icon.
+	 */
+	private static void assertRowFilled(View row, int position) {
+		assertFalse("title of row " + position, rowText(row, R.id.txt).isEmpty());
+		assertFalse("description of row " + position, rowText(row, R.id.description).isEmpty());
+		assertNotNull("icon of row " + position,
+				((ImageView) row.findViewById(R.id.img)).getDrawable());
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Fails unless every listed id is among the items that onCreateOptionsMenu inflates.
 	 */
 	private static void assertMenuHas(Activity activity, int... itemIds) {
